The city picker only lists names and reports taps. Nothing on screen shows which city is currently chosen, so when users come back to the list they cannot see their earlier pick. The screen also cannot mark a city up front, such as the one saved from last time. A tapped row should stay highlighted until another row is tapped. The screen should be able to mark or clear a city by position or by name, and ask which city is marked. Existing tap reporting to the listener must keep working as it does now.

Today the adapter owns `mCityList`, and `onBindViewHolder` does nothing more than write `cityModel.cityName` into `mTvCity`. The click handler in `onCreateViewHolder` does nothing unless `mOnItemClickListener` is set. If it is set, the handler looks up the adapter position, skips `NO_POSITION`, and passes the city and position to the listener. The adapter keeps no record of which row was chosen. Any notion of a "current" city has to live entirely in the activity, and the list itself can never show it. That is the gap: a picker without a visible selection.

The selection belongs in the adapter, because only the adapter knows which holder is bound to which position. I add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a new adapter highlights nothing, exactly as today. In `onBindViewHolder` the row sets `holder.itemView.setSelected(position == mSelectedPosition)`. Setting selected on the item view also propagates the state to its children, so `mTvCity` picks it up too. How it looks is left to the row layout's state-aware background or text colour. That is the usual way selection is drawn on the platform, and it needs no new view code here. The row layout probably still needs a selector on `selected` before the highlight becomes visible.

The tap should move the highlight even when no listener is set, because highlighting is the adapter's own behaviour and not the caller's. So I reorder the click handler. It reads the position first and keeps the early return on `NO_POSITION`, so taps on rows being removed still do nothing. Next it updates the selection, and only then calls the listener if one exists. The listener is called under the same conditions as before, with the same city and position, so the activity's callback still gets what it gets today. The old comment "Taps do nothing while no listener is set" would become false, so it gets replaced with one that says the highlight moves regardless.

To change the highlight I use a private `updateSelectedPosition`. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old row (if any) and on the new row (if any). I use this instead of `notifyDataSetChanged`, which `setCityList` uses, because a selection change touches at most two rows. Rebinding everything would be wasteful and would also throw away item animations for no reason.

For the screen's own use there are three public methods. `setSelectedPosition(int)` treats anything negative or at or beyond `mCityList.size()` as `NO_POSITION`. A bad index from the caller then just clears the highlight and cannot make `getSelectedCity` throw later. `setSelectedCity(String)` walks the list and highlights the first city whose `cityName` equals the given name, or clears the highlight when none matches or the name is null. Matching by name is what a screen restoring a saved choice most likely has at hand. The comparison is written as `cityName.equals(...)` on the argument, so a null `cityName` on a model cannot throw. `getSelectedCity()` returns the model at the highlighted position, or null.

One interaction needs thought. `setCityList` appends and never replaces, so existing rows never move, and a highlighted position stays valid across later calls. I note that in its comment. The other order does not work: if the screen calls `setSelectedCity` before any list is set, nothing matches and the highlight stays cleared. The screen therefore has to mark the saved city after filling the list. In the current activity flow that means calling it after `setCityList(mCityList)`.

A worked case: the list holds Beijing, Shanghai and Guangzhou, and the user taps row 1. Today the listener receives (Shanghai, 1) and every row is drawn the same. With the new lines the listener still receives (Shanghai, 1). In addition, row 1 is bound with selected true and only row 1 is rebound, and `getSelectedCity()` returns Shanghai. If the screen then calls `setSelectedCity("Guangzhou")`, rows 1 and 2 are rebound, row 2 becomes the highlighted one and row 1 loses the highlight. A call of `setSelectedPosition(5)` on that three-city list clears the highlight, rebinds row 2 only, and makes `getSelectedCity()` return null.

I considered letting the caller switch selection-on-tap on and off with a flag. A picker always wants the tapped city marked, though, so a flag would only add a state nobody sets. The screen can still clear the highlight through `setSelectedPosition(RecyclerView.NO_POSITION)` when it wants to.

A test should pin down several things. The starting state has no selection. A tap through a holder selects that row and still calls the listener with the same arguments. Tapping without a listener still moves the highlight. Out-of-range positions and unknown names clear the selection. A name match picks the first of two equal names. Appending more cities through `setCityList` keeps the highlighted city the same.

@@ -25,10 +25,15 @@
      */
     private List<CityModel> mCityList = new ArrayList<>();
     private RecyclerViewOnItemClickListener<CityModel> mOnItemClickListener;
+    /**
+     * Position of the highlighted row, or NO_POSITION while no city is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Appends rather than replaces, then rebinds everything. Calling it twice with the same three
-     * cities shows six rows.
+     * cities shows six rows. A highlighted row keeps its highlight, since appending never moves
+     * the rows already in the list.
      */
     public void setCityList(List<CityModel> cityList) {
         mCityList.addAll(cityList);
@@ -44,13 +49,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while no listener is set.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Ignores taps on a row that is being removed or not yet laid out.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the highlighted one even while no listener is set.
+                updateSelectedPosition(adapterPosition);
                 if (mOnItemClickListener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    // Ignores taps on a row that is being removed or not yet laid out.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
                     CityModel cityModel = mCityList.get(adapterPosition);
                     mOnItemClickListener.onItemClick(cityModel, adapterPosition);
                 }
@@ -63,6 +69,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CityModel cityModel = mCityList.get(position);
         holder.mTvCity.setText(cityModel.cityName);
+        // Selected state reaches the child views too, so the layout's selectors can draw it.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -72,6 +80,53 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<CityModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * NO_POSITION or outside the list. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Highlights the first city whose name equals the given one, for example the city picked
+     * last time. Clears the highlight when no city matches, so call it after setCityList.
+     */
+    public void setSelectedCity(String cityName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (cityName != null && cityName.equals(mCityList.get(i).cityName)) {
+                position = i;
+                break;
+            }
+        }
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Returns the highlighted city, or null while no city is highlighted.
+     */
+    public CityModel getSelectedCity() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mCityList.get(mSelectedPosition);
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
